The coupon share test follows a single link: a current outcome first, a vanished one second, a whole-number stake of 50. Outcomes returned in the wrong order, a quote that depends on the link's value, or a stake that loses its fraction would all go unnoticed. Nothing states that the current outcome is neither finished nor removed, and the refusal of an outcome without its factor is only checked when it stands alone. Please let the test share different outcomes and stakes easily, and cover these cases while keeping every existing check.

The main test encodes two outcomes into a URI, takes the path segment after "coupon/", decodes it and sends the coupon to `betSlipInfo`. Each returned bet then becomes a `CouponItem`, and the assertions compare those items with what the line has now. All of this is written inline in one test body, with the outcomes and the stake of 50 fixed there. A second scenario would have to repeat the whole chain, which is probably why there is only one.

That single scenario leaves gaps. The outcome for event 1002 always comes first and the one for event 9999 always second, and `val (known, vanished)` relies on that position. If an encoder or a server answer always put the vanished event last, whatever the link says, the test would still pass. For a shared coupon the order matters, because the recipient should see the outcomes as the sender arranged them.

The quote check has a similar limit. The link carries 1.4 for quote 921 and the answer is expected to be 1.5, which shows that the link's value is not simply echoed. It says nothing about a link whose value equals the current quote or lies above it. An implementation that returns the higher of the two values would give 1.5 for 1.4, but 3.0 for a link that says 3.0. Trying 1.4, 1.5 and 3.0 against the same expected 1.5 rules that out.

The stake has the same kind of blind spot. `BigDecimal("50")` decodes to 50.0, and this result would survive an encoder that truncates to whole units. With "12.5" the same truncation would give 12.0, and the comparison with a tolerance of 1e-9 would fail. I also want "1000", because a larger round amount is where grouping or exponent notation tends to slip into a formatted number. How the encoder writes the amount still has to be checked, but both values are ordinary stakes that a link has to carry unchanged.

The present assertions also treat the two outcomes unevenly. The vanished one must be both finished and removed, but nothing requires the current one to be neither. If the conversion set `isEventFinished` on every item, the main test would not notice, since it only reads the quote value, the names and the line type of `known`. One `assertFalse` over `isEventFinished || isQuoteRemoved` closes this gap and makes the contrast in the test's name real.

To make more scenarios cheap, I split the chain into two private helpers. `segmentOf` takes any number of items and an optional stake, "50" by default, and returns the path segment. `currentItems` takes a segment, decodes it, asks the data source and returns the items. The stake is a string so that `BigDecimal` is built from exact decimal text, as the present code does. It comes after the vararg parameter, so callers have to name it, and that reads well in the stake test.

I cut between the helpers at the segment and not at the decoded coupon. The main test still needs the coupon itself for its `betType` and `stake` assertions, and the stake test needs nothing from the server. A string passed between the helpers serves both, and it is also what the refusal test needs, because that test has to put text in front of a valid segment. The main test therefore decodes the same segment twice, once for its own assertions and once inside `currentItems`. This costs little and keeps the helper signatures simple.

I considered one large parameterised test over outcomes, values and stakes, but I prefer separate tests. Each new test varies one thing, so its name already says what broke. The order test swaps the two items and destructures them as `(vanished, known)`. Under the present code no such input exists. With the new test, a link listing event 9999 before event 1002 must give a finished and removed item first, and then an item at 1.5 that is neither.

The two tests that loop over several inputs need care with failure messages. A bare comparison inside a loop would report a wrong number without saying which input caused it. Both loops therefore pass a message that names the link value or the stake. The main test keeps its plain assertions, since it has only one input.

The refusal test now uses the segment "e:1002,pl:line;a:50", in which the only outcome lacks its factor. This leaves open whether a decoder would skip an incomplete outcome when complete ones follow it. Skipping would be worse than refusing, because the recipient would silently get a different coupon from the one that was shared. I put "e:1003,pl:line;" in front of a segment with two complete outcomes and expect the same `IllegalArgumentException`. I use event 1003 so that the incomplete outcome does not repeat an event from the complete part, which might be refused for another reason.

An expected exception declared on the annotation is satisfied wherever in the test body it is thrown, so a failure inside `segmentOf` would also count. I accept this because the main test encodes the same two outcomes and decodes them successfully, so a broken encoder shows up there. Using the annotation also matches the existing refusal test.

The existing checks all stay: the express type, the stake of 50.0, the 1.5 quote, both names, the line type and the state of the vanished event. The default stake and the manual input source keep the main scenario as it is. The file's opening comment speaks of a second test that checks the missing factor, which is no longer accurate, so it has to describe the wider set. The only new import is `assertFalse`, from the same JUnit class as the other assertions. What remains to be confirmed by running the tests is that the encoder, the decoder and the stub server handle the new inputs as I expect.

@@ -4,8 +4,9 @@
  * are encoded into a URI, and the segment after "coupon/" is decoded back into a coupon. That
  * coupon goes to BetDataSource, which uses a session proxy that answers null to every call and so
  * has no session. Each returned bet is turned into a CouponItem, so the test sees the server's
- * current quotes instead of the ones in the link. A second test checks that a segment without its
- * factor is rejected.
+ * current quotes instead of the ones in the link. Further tests vary one thing at a time: the order
+ * of the outcomes, the quote value in the link, and the stake. The last two check that an outcome
+ * without its factor is rejected, both alone and ahead of complete ones.
  */
 package com.meldalor.betting
 
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,27 +85,40 @@
         analyticsInfo = null, lastUpdateError = null, comboVariants = null, comboParts = null
     )
 
+    /**
+     * Encodes the outcomes, in the order given, with a manually entered stake. Returns only the path
+     * segment after "coupon/", which is what the decoder takes, not the whole URI.
+     */
+    private fun segmentOf(vararg items: CouponItem, stake: String = "50"): String =
+        CouponUriEncoder(Uri.parse("https://example.test")).createCouponUri(
+            items.toList(),
+            StakeData.Monetary(BigDecimal(stake), BetInputSource.Monetary.Manual(false)),
+        ).encodedPath!!.substringAfter("coupon/")
+
+    /**
+     * Decodes the segment, sends the coupon as decoded and returns the answered bets as items, in
+     * answer order. blockingGet waits for the single answer, and the bets list must be present.
+     * Each bet is passed as both arguments of the creator, with the referral source.
+     */
+    private fun currentItems(segment: String): List<CouponItem> {
+        val coupon = CouponUriDecoder().decodeCouponSegment(segment)
+        val bets = dataSource.betSlipInfo(coupon, false).blockingGet().bets!!
+        val creator = CouponItemCreator(EventAdapter(), QuoteAdapter())
+        return bets.map { creator.createCouponItem(it, it, BetSource.Referral, null) }
+    }
+
     @Test
     fun `a shared link's outcomes come back as the line has them now, a vanished event as finished and removed`() {
-        // Encodes event 1002 / quote 921 at 1.4 and event 9999 / quote 923 at 2.0, with a manually
-        // entered stake of 50.
-        val uri = CouponUriEncoder(Uri.parse("https://example.test")).createCouponUri(
-            listOf(item(1002, 921, 1.4), item(9999, 923, 2.0)),
-            StakeData.Monetary(BigDecimal("50"), BetInputSource.Monetary.Manual(false)),
-        )
-        // The decoder takes only the path segment after "coupon/", not the whole URI.
-        val coupon = CouponUriDecoder().decodeCouponSegment(uri.encodedPath!!.substringAfter("coupon/"))
+        // Encodes event 1002 / quote 921 at 1.4 and event 9999 / quote 923 at 2.0, with the default
+        // stake of 50.
+        val segment = segmentOf(item(1002, 921, 1.4), item(9999, 923, 2.0))
+        val coupon = CouponUriDecoder().decodeCouponSegment(segment)
         // Two outcomes decode as an express.
         assertEquals(CouponType.EXPRESS, coupon.betType)
         assertEquals(50.0, coupon.stake!!, 1e-9)
 
-        // The coupon is sent as decoded; blockingGet waits for the single answer, and the bets
-        // list must be present.
-        val bets = dataSource.betSlipInfo(coupon, false).blockingGet().bets!!
-        val creator = CouponItemCreator(EventAdapter(), QuoteAdapter())
-        // Destructuring takes the first two bets in answer order. Each bet is passed as both
-        // arguments, with the referral source.
-        val (known, vanished) = bets.map { creator.createCouponItem(it, it, BetSource.Referral, null) }
+        // Destructuring takes the first two items in answer order.
+        val (known, vanished) = currentItems(segment)
 
         // The link said 1.4, but the answer carries the line's current 1.5, so the quote comes
         // from the server and not from the link.
@@ -111,9 +126,38 @@
         assertEquals("Liverpool — Everton", known.eventName)
         assertEquals("Liverpool", known.quoteName)
         assertEquals(LineType.UPCOMING, known.lineType)
+        assertFalse(known.isEventFinished || known.isQuoteRemoved)
         // Event 9999 is one the server's line does not have, and it comes back both finished and
         // removed.
         assertTrue(vanished.isEventFinished && vanished.isQuoteRemoved)
+    }
+
+    @Test
+    fun `a shared link's outcomes come back in the order the link lists them`() {
+        // The vanished event is listed first here, so it has to be answered first.
+        val (vanished, known) = currentItems(segmentOf(item(9999, 923, 2.0), item(1002, 921, 1.4)))
+
+        assertTrue(vanished.isEventFinished && vanished.isQuoteRemoved)
+        assertEquals(1.5, known.quoteValue, 1e-9)
+        assertFalse(known.isEventFinished || known.isQuoteRemoved)
+    }
+
+    @Test
+    fun `the value in the link has no say in the value that comes back`() {
+        // Below, equal to and above the line's current 1.5.
+        for (linkValue in listOf(1.4, 1.5, 3.0)) {
+            val known = currentItems(segmentOf(item(1002, 921, linkValue), item(9999, 923, 2.0))).first()
+            assertEquals("link value $linkValue", 1.5, known.quoteValue, 1e-9)
+        }
+    }
+
+    @Test
+    fun `a shared link keeps its stake to the fraction`() {
+        for ((stake, expected) in listOf("12.5" to 12.5, "1000" to 1000.0)) {
+            val segment = segmentOf(item(1002, 921, 1.4), item(9999, 923, 2.0), stake = stake)
+            val coupon = CouponUriDecoder().decodeCouponSegment(segment)
+            assertEquals("stake $stake", expected, coupon.stake!!, 1e-9)
+        }
     }
 
     @Test(expected = IllegalArgumentException::class)
@@ -122,4 +166,11 @@
         // IllegalArgumentException, which the test expects.
         CouponUriDecoder().decodeCouponSegment("e:1002,pl:line;a:50")
     }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun `a link part without its factor is refused ahead of complete ones too`() {
+        // The incomplete outcome must not be skipped in favour of the two complete ones after it.
+        val complete = segmentOf(item(1002, 921, 1.4), item(9999, 923, 2.0))
+        CouponUriDecoder().decodeCouponSegment("e:1003,pl:line;$complete")
+    }
 }
